The level menu offers no way to turn the game sound on or off. The Sound setting is seeded into the local database on first launch but can never be changed afterwards. Players should be able to toggle sound from the menu, and the choice should persist.

On every launch, onCreate opens dbSwaminarayanPuzzleimg and creates tblmasterimg with a single Sound INTEGER column. If the table is empty, it inserts one row with the value 1. After that, nothing in this activity ever reads or writes Sound. The puzzle screen probably reads it to decide whether to play effects. As things stand, the value stays 1 forever, so the setting is effectively fixed at "on".

The menu layout has only the nine level buttons, the share button and the ad view, so there is no existing view to hang a toggle on. Repurposing a long-press on the share button would be hidden and confusing. An options menu can be built entirely in code with menu.add, so it needs no layout or resource changes. I add a checkable "Sound" item and give it a fixed id, so onOptionsItemSelected handles only that item and passes anything else to super.

The database handling follows what onCreate already does: open the same database name, run the query or update, then close it straight away so no handle stays open. The only new imports are Menu and MenuItem. When the menu is built, the item's checked state comes from the stored row. If the cursor has no row, which should not happen after onCreate has seeded one, I treat sound as on to match the seeded default. Selecting the item flips the check and writes Sound=1 or Sound=0. The table keeps its shape. Only the value in its one row changes. I still need to confirm that the puzzle screen treats 0 as off, although 1 being the seeded default makes that likely. I also need to check whether the activity theme shows an app bar, because otherwise the overflow menu has nowhere to appear.

Here is an example. On a fresh install the row holds 1, so the menu shows Sound checked. Tapping it unchecks the item and stores 0. On the next launch, the c.getCount()==0 check in onCreate sees a row and skips the insert, so the 0 survives and the item opens unchecked. A test should pin down that toggling twice returns the stored value to 1, and that relaunching never reseeds over a stored 0.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -159,5 +161,31 @@
 
             });
 }
+       @Override
+       public boolean onCreateOptionsMenu(Menu menu)
+       {
+           // Reads the stored Sound value so the menu item opens in the saved state.
+           database=openOrCreateDatabase("dbSwaminarayanPuzzleimg",MODE_PRIVATE,null);
+           Cursor c=database.rawQuery("SELECT Sound FROM tblmasterimg",null);
+           boolean soundOn=!c.moveToFirst()||c.getInt(0)==1;
+           c.close();
+           database.close();
+           menu.add(Menu.NONE,1,Menu.NONE,"Sound").setCheckable(true).setChecked(soundOn);
+           return true;
+       }
+       @Override
+       public boolean onOptionsItemSelected(MenuItem item)
+       {
+           if(item.getItemId()!=1)
+           {
+               return super.onOptionsItemSelected(item);
+           }
+           boolean soundOn=!item.isChecked();
+           item.setChecked(soundOn);
+           database=openOrCreateDatabase("dbSwaminarayanPuzzleimg",MODE_PRIVATE,null);
+           database.execSQL("UPDATE tblmasterimg SET Sound="+(soundOn?1:0)+";");
+           database.close();
+           return true;
+       }
 
 }
